Posting a comment or a reply from the image browse screen sends whatever text it is given straight to the server. A blank or whitespace-only comment still goes out as a request. Surrounding spaces are kept. Nothing limits the length. A double tap on send posts the same comment twice, because nothing notices that an earlier post has not been answered yet. Comments and replies should be cleaned up and checked before sending, and a second send while one is still pending should be refused. The screen should hear about each refusal through its existing comment or reply failure callback, with error codes it can tell apart from server errors.

Today `commentImage` and `commentReplyImage` hand their `content` argument to `ImageDataManager` untouched. The success callback forwards `data.getData()` to `onImageCommentSuccess` or `onImageCommentReplySuccess`, and the failure callback forwards the server's code and message to the matching fail method. The presenter never looks at the text it posts. The activity passes `content` straight from its input, so whatever the user typed goes out.

That leaves three gaps, and all of them sit in the presenter's own job of turning a user action into a request. First, a blank comment reaches the server. At best the server rejects it, which costs a round trip and produces whatever message the server chooses. At worst it stores an empty comment. Second, leading and trailing whitespace is kept, so "  nice  " is stored with its padding. Third, nothing tracks whether a post is already in flight. Tapping send twice before the first response arrives makes two `commentImage` calls, two requests and two identical comments.

The presenter is the right place to fix this. The view only forwards text, and the data manager is a thin request builder shared by other calls. Only the presenter sees both the user's intent and the request lifecycle.

I will add a short gate at the start of both posting methods. The text is normalised by trimming it, and a null becomes an empty string. If a comment or reply is still pending, the call is refused. Otherwise the trimmed text is validated. An empty result is refused, and so is one longer than a fixed maximum. Only text that passes is sent, and it is sent in its trimmed form. A boolean field is set just before the request goes out. It is cleared first thing in both `onSucceed` and `onFailed`, so the next send is allowed as soon as the server answers either way.

Refusals have to reach the view somehow, and I cannot change `IImageBrowseView`. The existing failure methods already take an error code and a message, so the refusals use them: `onImageCommentFail` for a top-level comment and `onImageCommentReplyFail` for a reply. To keep local refusals apart from server errors, I give them two negative constants, one for invalid content and one for a pending post. They are public so the view can compare against them if it wants to treat them differently, for example by not clearing the input box. Server error codes are probably non-negative, but that still has to be checked against the network layer. The messages are plain English constants. The empty-text message is fixed, and the too-long message includes the limit so it stays correct if the limit changes.

I considered giving top-level comments and replies separate pending flags and decided against it. On this screen both come from the same input and the same send action. A reply tapped while a top-level comment is still posting is the same duplicate-send situation. One flag covers both, and a stuck post of one kind does not open a path for a duplicate of the other.

I also considered queueing the second send instead of refusing it. A queued duplicate is exactly what should not happen. A genuinely different second comment can simply be sent again once the first returns, so refusing it and telling the view is simpler and more honest.

The length check counts code points with `codePointCount`, not `length()`. An emoji outside the basic plane then counts as one character, not two, which matches what a user sees. The limit is a presenter constant of 500. It only decides when the client stops sending. It does not change the request format or anything the server stores, and if the server enforces a smaller limit, its own error still arrives through the unchanged failure path.

There are two worked examples. Take `commentImage("   ", "42")`. Today it sends a comment request with content "   " for work "42". With the new lines it calls `onImageCommentFail(ERROR_CODE_INVALID_COMMENT, "Comment content is empty")` and sends nothing. Now take `commentImage("  nice  ", "42")` called twice in quick succession. Today that sends two requests, each with "  nice  ". With the new lines the first call sets the pending flag and sends "nice". The second call finds the flag set and reports `onImageCommentFail(ERROR_CODE_COMMENT_PENDING, "A comment is still being posted")` without sending. Once the first response arrives, the flag is clear again.

Callers keep compiling unchanged, because no signature moves. The activity's calls pass `String.valueOf(workId)` and `String.valueOf(commentId)`, and those are untouched. Only the content is trimmed. What a caller will notice is this. Blank and over-long text now fails locally. A second post while one is pending fails locally. The text that reaches the server no longer carries outer whitespace. The like, unlike, complaint and loading methods stay exactly as they are.

The threading assumption deserves a note. The flag is a plain field read and written without synchronisation. That is safe only if the `PostUI` callbacks run on the same thread that calls the presenter, which is most likely the main thread, as the name suggests. That is probably how the network layer delivers results, but it still has to be confirmed. If `ImageDataManager` could throw synchronously after the flag is set, the flag would stay set and block every later post. The calls are probably asynchronous hand-offs that report problems through `onFailed`, so I set the flag right before the call and do not wrap it.

The file's header comment says each method issues one asynchronous request. That is no longer true for the two posting methods, so I extend it to say that comments and replies are trimmed and checked first, and that refusals go to the matching failure method without a request. The doc comments on `commentImage` and `commentReplyImage` get the same detail. I keep the existing statement that the server's result reaches the view unchanged, because that part still holds.

A test should pin down several things. A blank or null content produces the invalid-content code and no data manager call. Content of exactly the maximum code-point length is sent, and one more character is refused. A string with surrogate-pair emoji is measured by code points. Surrounding whitespace is stripped from what is sent. A second comment or reply before the first callback is refused with the pending code. After either `onSucceed` or `onFailed` fires, a new post goes through again.

@@ -2,7 +2,9 @@
  * Connects the image browse view to ImageDataManager. It loads image info, hot comments and pages
  * of all comments, and posts comments, replies, like or unlike actions and complaints. Each method
  * issues one asynchronous request, and its callback calls a success or failure method on
- * mDataView, where the data arrives unchanged.
+ * mDataView, where the data arrives unchanged. Comments and replies are trimmed and checked first:
+ * empty or too long text, or a new post while another is still pending, is refused through the
+ * matching failure method without any request being sent.
  */
 package com.melreto.social.main.images.presenters;
 
@@ -21,6 +23,33 @@
 public class ImagePresenter extends BasePresenter<IImageBrowseView> {
 
     /**
+     * Error code given to the view when a comment or reply is refused for its content before any
+     * request is sent. Negative so that it cannot be mistaken for a server error code.
+     */
+    public static final int ERROR_CODE_INVALID_COMMENT = -101;
+
+    /**
+     * Error code given to the view when a comment or reply is refused because an earlier one is
+     * still waiting for the server.
+     */
+    public static final int ERROR_CODE_COMMENT_PENDING = -102;
+
+    /**
+     * Longest comment or reply, in code points after trimming, that is sent to the server.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
+    private static final String MSG_EMPTY_COMMENT = "Comment content is empty";
+    private static final String MSG_COMMENT_TOO_LONG =
+            "Comment content is longer than " + MAX_COMMENT_LENGTH + " characters";
+    private static final String MSG_COMMENT_PENDING = "A comment is still being posted";
+
+    /**
+     * True from the moment a comment or reply request is sent until its callback arrives.
+     */
+    private boolean mCommentPending;
+
+    /**
      * workId is sent to the server as mediaId.
      */
     public void loadImageInfo(String workId) {
@@ -74,34 +103,62 @@
 
     /**
      * Posts a top-level comment on the work, and the server's result object goes to the view
-     * unchanged.
+     * unchanged. The content is trimmed; empty or too long content, or a call while another
+     * comment or reply is pending, goes to onImageCommentFail without a request.
      */
     public void commentImage(String content, String workId) {
-        ImageDataManager.newInstance().commentImage(content, workId, new PostUI<ImageCommentResultInfo>() {
+        final String text = normalizeContent(content);
+        if (mCommentPending) {
+            mDataView.onImageCommentFail(ERROR_CODE_COMMENT_PENDING, MSG_COMMENT_PENDING);
+            return;
+        }
+        String invalidReason = validateComment(text);
+        if (invalidReason != null) {
+            mDataView.onImageCommentFail(ERROR_CODE_INVALID_COMMENT, invalidReason);
+            return;
+        }
+        mCommentPending = true;
+        ImageDataManager.newInstance().commentImage(text, workId, new PostUI<ImageCommentResultInfo>() {
             @Override
             public void onSucceed(HttpResponseData<ImageCommentResultInfo> data) {
+                mCommentPending = false;
                 mDataView.onImageCommentSuccess(data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                mCommentPending = false;
                 mDataView.onImageCommentFail(errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * commentId names the comment being answered, and the reply is posted under workId.
+     * commentId names the comment being answered, and the reply is posted under workId. The
+     * content is checked as in commentImage, and refusals go to onImageCommentReplyFail.
      */
     public void commentReplyImage(String content, String workId, String commentId) {
-        ImageDataManager.newInstance().replyComment(content, workId, commentId, new PostUI<ImageCommentResultInfo>() {
+        final String text = normalizeContent(content);
+        if (mCommentPending) {
+            mDataView.onImageCommentReplyFail(ERROR_CODE_COMMENT_PENDING, MSG_COMMENT_PENDING);
+            return;
+        }
+        String invalidReason = validateComment(text);
+        if (invalidReason != null) {
+            mDataView.onImageCommentReplyFail(ERROR_CODE_INVALID_COMMENT, invalidReason);
+            return;
+        }
+        mCommentPending = true;
+        ImageDataManager.newInstance().replyComment(text, workId, commentId, new PostUI<ImageCommentResultInfo>() {
             @Override
             public void onSucceed(HttpResponseData<ImageCommentResultInfo> data) {
+                mCommentPending = false;
                 mDataView.onImageCommentReplySuccess(data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                mCommentPending = false;
                 mDataView.onImageCommentReplyFail(errorCode, errorMsg);
             }
         });
@@ -150,4 +207,24 @@
             }
         });
     }
+
+    /**
+     * Trims the content, treating null as empty.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Returns the reason the trimmed content may not be posted, or null if it may.
+     */
+    private static String validateComment(String text) {
+        if (text.length() == 0) {
+            return MSG_EMPTY_COMMENT;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            return MSG_COMMENT_TOO_LONG;
+        }
+        return null;
+    }
 }
